Once cancelled() has been called, the gift engine never plays another queued independent gift. The stopped task never reports that it finished, so the engine still believes one is playing, and every later independent gift just waits in the queue. Images the stopped task left on screen also stay there, as do containers that never received an image. The screen needs a public reset() call that clears everything on the parent that the engine put there and lets the same engine instance play both kinds of gift again, without building a new engine.

When cancelled() runs, it sets isStopGift and calls indepTask.cancel(true) on a task that is still running. AsyncTask does not call onPostExecute for a cancelled task, so FINNISH is never sent. The FINNISH branch is the only place that removes the queue head and sets isShow back to false, so after a cancel isShow stays true and the finished gift stays at index 0 of indepQueue. From then on showIndepAnim only appends: its isShow == false check fails, and nothing ever starts the next task.

Take a concrete run. A gift with number 7 is playing and cancelled() is called while three images are on screen. The task stops and no FINNISH arrives. A later showIndepAnim for a gift with number 5 makes indepQueue two entries long, sees isShow true and returns. The five images never appear, and the three leftover images from the stopped task stay on the parent for good, because no more progress steps will remove them. Under the new code the screen calls reset() after the cancel. The queue is empty, isShow and isStopGift are false and the leftover container is detached, so the same showIndepAnim call puts one image on screen straight away and starts a fresh IndepTask.

There is a second kind of leftover. addView silently adds nothing when GiftEncUtils returns no bitmap. In the independent path the container is still added to the parent, every progress step is skipped because getChildCount() is 0, and the container is never detached. These empty full-size layers pile up for the life of the engine. A reset needs to catch them too, so it cannot rely on the "detach when the last image goes" rule that handler case 1 and onProgressUpdate use.

The engine does not remember which containers it created. I could call mParentView.removeAllViews(), but the parent is handed in from outside. It is probably a dedicated layer, but it may hold other children, and clearing it wholesale would be presumptuous. I will instead keep an ArrayList of the containers that addContainerView attaches, initialised in the constructor next to indepQueue. A small helper, removeContainerView, detaches a container from mParentView and drops it from that list. Both existing detach points, the emptied-container branch in handler case 1 and the state 1 branch in onProgressUpdate, will call the helper instead of calling mParentView.removeView directly, so the list only ever holds containers that are still attached. Images and containers stay exactly as they are today while the engine is playing. The list is bookkeeping only.

I considered two other ways to do this. The first is to make cancelled() clean up as well. Its contract is a stop: it leaves isStopGift true so that a FINNISH already in flight starts nothing more, and it ends by throwing InterruptedException, which the gift page relies on today. Turning it into a restart would change what that caller gets. The second is to make clearAllGift do the clearing. It is documented to only hide the parent and to return it, probably so a screen can hide gifts for a moment and show them again. Both keep their behaviour. reset() is a new public method that callers choose to use.

reset() cancels indepTask if it exists and is not FINISHED, the same test cancelled() uses, and then sets the field to null. Next it removes every pending FINNISH and every pending what == 1 message from the handler. The FINNISH removal covers one race. A task whose doInBackground has just returned may already have posted FINNISH before reset ran. If that message were handled afterwards, it would call indepQueue.remove(0) on the cleared queue and throw. The what == 1 removal stops the delayed ten-second removals of temporary batches from running against containers that reset has already detached. After that the method clears indepQueue, detaches every tracked container and clears the list, and sets isShow and isStopGift to false.

I do not need to set isStopGift to true before cancelling. Every loop in doInBackground checks isCancelled() on each pass, and cancel(true) sets that at once and interrupts any sleep in progress. onProgressUpdate also returns early when the task is cancelled. So a stopped task that is still winding down on its thread cannot add or remove views in a container that reset has detached, even though isStopGift is already false again. If AsyncTask runs tasks one at a time, which is probably the case on current platform versions, the new task starts only after the old doInBackground returns. That happens almost at once after the interrupt, because each sleep is followed by an isCancelled check or by a loop condition that includes it.

reset() leaves the parent's visibility alone. showTempAnim and showIndepAnim both set it to VISIBLE before adding anything, and clearAllGift is the existing way to hide it. The two calls combine if a screen wants both.

reset() is safe on a fresh engine and on an idle one. The list and queue are empty, indepTask is null or FINISHED, removeMessages on an empty queue does nothing, and only indepTask and the two flags are written. Calling it twice in a row is equally harmless. It can also be called without a prior cancelled(), because it does its own cancellation. It does not throw, unlike cancelled().

Two comments become inaccurate once reset exists. The one inside cancelled() says isStopGift is assigned only there, so I will reword it to say reset() clears the flag again. The one in clearAllGift says containers, pending messages and a running task are left as they are. That stays true, and I will add that reset() is the call that clears them. The FINNISH branch comment about stopping, and the note at the top about who sets isStopGift, stay true as written.

A test should check several things. After cancelling a running independent gift and calling reset(), mParentView holds none of the engine's containers and a following showIndepAnim starts a new task that adds an image. A temporary batch shown before reset() is detached at once, and its delayed message no longer fires. A container whose bitmap failed to load is detached by reset(). A FINNISH message posted just before reset() does not throw. Finally, without reset(), showTempAnim and showIndepAnim place and remove images exactly as before.

@@ -58,6 +58,11 @@
      * Receives one container per batch; containers are removed once their last image is gone.
      */
     FrameLayout mParentView;
+    /**
+     * Every container added by addContainerView that is still attached, so reset can detach them
+     * all, including ones that never received an image.
+     */
+    ArrayList<FrameLayout> containerViews;
     // 状态栏高度
     private int statusBarHeight;
     /**
@@ -101,7 +106,7 @@
                             // empty full-screen layers.
                             if (containerView.getChildCount() == 0) {
                                 // 移除父容器中的子容器
-                                mParentView.removeView(containerView);
+                                removeContainerView(containerView);
                             }
                         }
                     }
@@ -123,6 +128,7 @@
         // 添加的礼物随机出现在屏幕不同位置
         random = new Random();
         indepQueue = new ArrayList<GiftItemBean>();
+        containerViews = new ArrayList<FrameLayout>();
         // 获得状态栏的高度
         View decorView = activity.getWindow().getDecorView();
         Rect rect = new Rect();
@@ -145,7 +151,18 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
         FrameLayout containerView = new FrameLayout(mActivity);
         mParentView.addView(containerView, params);
+        containerViews.add(containerView);
         return containerView;
+    }
+
+    /**
+     * 从父容器中移除子容器
+     * 
+     * @param containerView
+     */
+    void removeContainerView(FrameLayout containerView) {
+        mParentView.removeView(containerView);
+        containerViews.remove(containerView);
     }
 
     /**
@@ -525,7 +542,7 @@
                             containerView.removeViewAt(0);
                             if (containerView.getChildCount() == 0) {
                                 // 移除父容器中的子容器
-                                mParentView.removeView(containerView);
+                                removeContainerView(containerView);
                             }
                             // 移除和新增同时执行
                         } else if (state == 2) {
@@ -546,8 +563,8 @@
      * @throws InterruptedException
      */
     public void cancelled() throws InterruptedException {
-        // isStopGift is assigned only here; once true, the loops break early and the FINNISH
-        // handler starts no further queued gift.
+        // isStopGift is set here and cleared again only by reset(); while true, the loops break
+        // early and the FINNISH handler starts no further queued gift.
         isStopGift = true;
         if (indepTask != null && indepTask.getStatus() != AsyncTask.Status.FINISHED) {
             indepTask.cancel(true);
@@ -562,11 +579,36 @@
     }
 
     /**
+     * 重置礼物引擎
+     * <p>
+     * Cancels a running independent task, drops queued gifts and pending removals, detaches every
+     * container this engine added and clears the stop flag, so that later calls to showTempAnim
+     * and showIndepAnim play again. The parent's visibility is left as it is.
+     */
+    public void reset() {
+        if (indepTask != null && indepTask.getStatus() != AsyncTask.Status.FINISHED) {
+            indepTask.cancel(true);
+        }
+        indepTask = null;
+        // A finished task may already have posted FINNISH, and temporary batches may still wait
+        // for their delayed removal; neither may touch the containers detached below.
+        handler.removeMessages(FINNISH);
+        handler.removeMessages(1);
+        indepQueue.clear();
+        for (FrameLayout containerView : containerViews) {
+            mParentView.removeView(containerView);
+        }
+        containerViews.clear();
+        isShow = false;
+        isStopGift = false;
+    }
+
+    /**
      * 隐藏礼物父容器
      */
     public View clearAllGift() {
         // Only hides the parent; containers, pending messages and a running task are left as they
-        // are.
+        // are. reset() is the call that clears them.
         mParentView.setVisibility(View.GONE);
         return mParentView;
     }
